The graphs tests only spot-check the chart. In the month view they check just today's bar against its marker. In the week view they check the first bar's date and that all heights are positive. A bar that lands on the wrong day, or whose marker disagrees with its height, goes unnoticed. Nothing covers switching the period back to this month. The hand-fed parsing test checks heights but not the marker text or the bar positions. The tests should check every bar's date, position and marker text against its height, in both periods and after switching back.

The live test in this class logs in, opens the graphs screen for one device and waits until the chart holds one bar per day of the current month. It then reads one marker: the one for x = days, which is today. It strips the "Date : <today>, Value : " prefix and compares the rest with that bar's height. After switching the period spinner to index 1, it waits for seven bars and a Sunday marker at x = 7. It checks the x = 1 marker against last Monday and asserts that all seven heights are positive. That is the whole check of the chart's contents.

So most of what the screen promises, one bar per day with a tapped bar showing that day's date and value, is only sampled. Take the 12th of a month. The month view has twelve bars, and bars 1 to 11 are checked only by the entry count. If the activity put the 3rd's value under the 4th, or dropped a day and repeated another, the count could still be right and the test would pass. In the week, the five middle bars have no date check at all. Nothing switches the spinner back to the month either. A stale week data set, or a month rebuilt with the week's dates, would not be caught.

The hand-fed test, valuesParsedPerReportType, has a similar gap on the marker side. It reads a marker only once: x = 2 for the distance rows, where the empty text comes back as "Date : 2024-01-31, Value : ". It never checks the 12.5 km marker. It never checks that the duration markers keep the report's own text while the bars hold hours, or what the speed and fuel markers show once the mismatched unit is dropped. It also never checks the entries' x values, although the marker helper's comment says the first day's bar sits at x = 1.

I want one reusable check that any bar can go through. It takes the chart, an x and the expected date. It asserts three things. The entry at index x - 1 has that x. The marker text starts with "Date : <date>, Value : ". The remainder is either empty, with a height of exactly 0, or a "[0-9.]+ km" value whose number equals the height within 0.001. This is the same rule the existing today check applies inline, widened to allow the empty text. The parsing test already pins the empty text as "empty as 0" with an empty marker value. In the live data, days other than today may well have no distance, so the check must accept that case and not fail on it.

I am keeping this helper specific to distance rather than making it generic over the unit. Both live periods use the distance report, and the existing assertions already expect " km". A unit parameter would add options nothing calls. The hand-fed duration, speed and fuel cases compare full marker strings directly, which is clearer for single values.

With the helper in place, the month test loops d from 1 to days and checks the bar at x = d against today.withDayOfMonth(d). On the 12th, that means eleven more marker reads than today. Each read goes through highlightValue, which the existing helper already uses to refresh the marker, so no new chart API is involved. The week loop checks x = i + 1 against monday.plusDays(i) for i from 0 to 6. It runs after the existing positive-height loop, so those bars are known to carry values and the km branch of the helper applies. I keep every existing assertion, the newest-bar check and the "> 0" loop, exactly as they are.

Then the test sets the period spinner back to 0 and waits with waitLong. The condition is that the chart has data, holds days entries, and the marker at x = days starts with today's date. I do not also require gens() to reach days + 7 + days. That would assume the activity re-requests the month and never reuses the earlier answers, and I would rather not pin a caching choice the screen may reasonably make. The date condition is enough to tell the month from the week. Suppose today is the 7th, so the count alone is also seven. The week's x = 7 bar is last Sunday, which can never be today, so the condition stays false until the month is back. When days exceeds 7, the highlight on the week data most likely resolves to the nearest bar, the Sunday again, so the condition still fails correctly. After the wait, the same day-by-day loop runs over the month once more.

The new wait condition checks bars(chart) for null before counting. The week condition does not. If the activity clears the chart while loading, an unguarded condition would throw instead of waiting. Guarding only the new condition changes nothing that already passes.

For the hand-fed test, I extend each block with what its rows already imply. For the distance rows, the x = 1 marker must read "Date : 2024-01-30, Value : 12.5 km", and the two kept entries must sit at x = 1 and x = 2. The x = 2 marker already shows the 31st there. For the duration rows, all three are kept, because the empty one becomes 0, so the count is 3. The markers at x = 1 and x = 2 must read "1 h 30 min 0 s" and "45 min 0 s" after the "Date : d, Value : " prefix, while the heights stay 1.5 and 0.75. For speed, the kept bar must be 61 with marker "Date : d, Value : 61 kph". For fuel, the marker must be "Date : d, Value : 3.50 EUR". These all follow the marker format the test already asserts for the empty distance value.

I also want a test that checks the helper itself offline, without the server. It builds five rows for 2024-02-01 to 2024-02-05. Even positions get (i + 1) * 1.5 km, which is "1.5 km", "4.5 km" and "7.5 km". Odd positions get the empty text. The rows are fed as a "Distance Report (km)". The test expects five bars and runs the helper over every one.

Under the present lines, nothing would ever look at, say, the 2024-02-03 row. Under the new lines, it must be the bar at x = 3, with height 4.5 and marker "Date : 2024-02-03, Value : 4.5 km". The 2024-02-04 row must be the bar at x = 4, with height 0 and marker "Date : 2024-02-04, Value : ". Two direct height assertions on indexes 2 and 3 pin those values explicitly, in addition to the helper's marker-derived comparison. The new test starts the same way as the parsing test: server stopped, Van with IMEI "1", and the main looper idled.

The file's header comment describes what each test checks. It says the first test compares only the newest bar's marker and that there are two tests. I am rewriting that paragraph to cover the per-bar checks, the switch back to the month, the marker checks in the parsing test and the third test.

The comments on gens() and on the marker helper stay true. The month-then-week count of days + 7 still holds, and the first bar still sits at x = 1. No production code and no shared name changes. These are additions to a test class, and every new call is either already used in this file or a standard LocalDate, JSONArray, String or chart Entry method.

@@ -1,10 +1,12 @@
 /*
  * Tests the graphs screen with the server from JobTestBase. The first test logs in and opens the
  * screen for one device, then waits until one report request per day has been made and the chart
- * holds one bar per day. It checks that the marker text of the newest bar matches that bar's
- * height, then switches the period spinner and checks a seven-bar week that starts last Monday.
- * The second test feeds showGraph JSON rows directly and checks how each report's text becomes a
- * bar height. The helpers read the chart's first data set, select a bar through highlightValue and
+ * holds one bar per day. It checks every bar of the month against its marker's date and value,
+ * then switches the period spinner to a seven-bar week that starts last Monday and checks that
+ * week the same way, and finally switches back and checks the month again. The second test feeds
+ * showGraph JSON rows directly and checks how each report's text becomes a bar height and what the
+ * marker shows, and the third feeds a hand-made distance series and checks each bar against its
+ * marker. The helpers read the chart's first data set, select a bar through highlightValue and
  * read the marker's tvContent text.
  */
 package com.fenlarel.gps.mvp.graphs;
@@ -52,6 +54,26 @@
     private static String marker(BarChart chart, float x) {
         chart.highlightValue(x, 0);
         return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Checks the distance bar at x against its marker: the bar must be entry x - 1 with that x, the
+     * marker must name the given date, and its value must be empty for a 0 bar or a km distance
+     * equal to the bar's height.
+     */
+    private static void assertDistanceBar(BarChart chart, int x, LocalDate date) {
+        assertEquals((float) x, bars(chart).getEntryForIndex(x - 1).getX(), 0);
+        String prefix = "Date : " + date + ", Value : ";
+        String text = marker(chart, x);
+        assertTrue(text, text.startsWith(prefix));
+        String value = text.substring(prefix.length());
+        float y = bars(chart).getEntryForIndex(x - 1).getY();
+        if (value.isEmpty()) {
+            assertEquals(text, 0f, y, 0);
+        } else {
+            assertTrue(text, value.matches("[0-9.]+ km"));
+            assertEquals(text, Float.parseFloat(value.replace(" km", "")), y, 0.001);
+        }
     }
 
     /** One request per day: a month of them can take longer than waitFor allows. */
@@ -95,6 +117,9 @@
         assertTrue(value, value.matches("[0-9.]+ km"));
         // The marker text and the bar height come from the same parsed value, so they must agree.
         assertEquals(Float.parseFloat(value.replace(" km", "")), bars(chart).getEntryForIndex(days - 1).getY(), 0.001);
+        // Every day of the month so far has its own bar, in order, and each marker agrees with its
+        // bar's date and height.
+        for (int d = 1; d <= days; d++) assertDistanceBar(chart, d, today.withDayOfMonth(d));
 
         ((Spinner) graphs.findViewById(R.id.periodSpinner)).setSelection(1);
         // Monday of last week: on a Wednesday, previousOrSame goes back two days and minusDays(7)
@@ -107,6 +132,14 @@
         assertTrue(marker(chart, 1).matches("Date : " + monday + ", Value : [0-9.]+ km"));
         // Each day of last week has a positive distance in the server's data for this device.
         for (int i = 0; i < 7; i++) assertTrue(bars(chart).getEntryForIndex(i).getY() > 0);
+        for (int i = 0; i < 7; i++) assertDistanceBar(chart, i + 1, monday.plusDays(i));
+
+        // Going back to this month brings back one bar per day up to today. The week's last bar is
+        // a past Sunday, so a marker with today's date only appears once the month is back.
+        ((Spinner) graphs.findViewById(R.id.periodSpinner)).setSelection(0);
+        waitLong(() -> bars(chart) != null && bars(chart).getEntryCount() == days
+                && marker(chart, days).startsWith("Date : " + today));
+        for (int d = 1; d <= days; d++) assertDistanceBar(chart, d, today.withDayOfMonth(d));
     }
 
     /** The day's text becomes the bar's height: units stripped, durations in hours, empty as 0, bad text dropped. */
@@ -126,19 +159,51 @@
         assertEquals(12.5f, bars(chart).getEntryForIndex(0).getY(), 0);
         assertEquals(0f, bars(chart).getEntryForIndex(1).getY(), 0);
         assertEquals("Date : 2024-01-31, Value : ", marker(chart, 2));
+        assertEquals("Date : 2024-01-30, Value : 12.5 km", marker(chart, 1));
+        // The two kept days sit at x = 1 and 2.
+        assertEquals(1f, bars(chart).getEntryForIndex(0).getX(), 0);
+        assertEquals(2f, bars(chart).getEntryForIndex(1).getX(), 0);
 
         // "1 h 30 min 0 s" gives 1.5 hours and "45 min 0 s" gives 0.75.
         graphs.showGraph(new JSONArray("[[\"d\",\"1 h 30 min 0 s\"],[\"d\",\"45 min 0 s\"],[\"d\",\"\"]]"), "Move Duration (hour)", false);
         assertEquals(1.5f, bars(chart).getEntryForIndex(0).getY(), 0.001);
         assertEquals(0.75f, bars(chart).getEntryForIndex(1).getY(), 0.001);
         assertEquals(0f, bars(chart).getEntryForIndex(2).getY(), 0);
+        assertEquals(3, bars(chart).getEntryCount());
+        // The marker keeps the report's own text while the bar holds hours.
+        assertEquals("Date : d, Value : 1 h 30 min 0 s", marker(chart, 1));
+        assertEquals("Date : d, Value : 45 min 0 s", marker(chart, 2));
 
         // The tests expect a value whose unit differs from the one in the report name's
         // parentheses to be dropped: EUR under kph here, liters under EUR below.
         graphs.showGraph(new JSONArray("[[\"d\",\"61 kph\"],[\"d\",\"3.50 EUR\"]]"), "Top Speed (kph)", false);
         assertEquals(1, bars(chart).getEntryCount());
+        assertEquals(61f, bars(chart).getEntryForIndex(0).getY(), 0.001);
+        assertEquals("Date : d, Value : 61 kph", marker(chart, 1));
         graphs.showGraph(new JSONArray("[[\"d\",\"3.50 EUR\"],[\"d\",\"4.5 liters\"]]"), "Fuel Cost (EUR)", false);
         assertEquals(1, bars(chart).getEntryCount());
         assertEquals(3.5f, bars(chart).getEntryForIndex(0).getY(), 0.001);
+        assertEquals("Date : d, Value : 3.50 EUR", marker(chart, 1));
+    }
+
+    /** Fed by hand, every distance bar lines up with its own date and its marker with its height. */
+    @Test
+    public void distanceBarsMatchTheirMarkers() throws Exception {
+        server.stop();
+        GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class,
+                new Intent().putExtra("DEVICE_NAME", "Van").putExtra("IMEI", "1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BarChart chart = graphs.findViewById(R.id.chart);
+        LocalDate first = LocalDate.of(2024, 2, 1);
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 5; i++) {
+            // Every other day has no distance, which the marker shows as an empty value.
+            rows.put(new JSONArray().put(first.plusDays(i).toString()).put(i % 2 == 0 ? (i + 1) * 1.5 + " km" : ""));
+        }
+        graphs.showGraph(rows, "Distance Report (km)", false);
+        assertEquals(5, bars(chart).getEntryCount());
+        for (int i = 0; i < 5; i++) assertDistanceBar(chart, i + 1, first.plusDays(i));
+        assertEquals(4.5f, bars(chart).getEntryForIndex(2).getY(), 0.001);
+        assertEquals(0f, bars(chart).getEntryForIndex(3).getY(), 0);
     }
 }
